When the main activity asks for a reload (its reloadPending flag is set), only the first page the user moves to gets refreshed. That selection also clears the flag, so the other two pages keep showing stale data until the flag happens to be set again.

For example, after a change that affects all lists, visiting the folder page refreshes folders. Going back to the videos page then still shows the old list, and the favourites page does too.

Every page should reload once, the next time it is selected after a reload is requested. Pages already refreshed should not reload again.

The selection handler treats the activity's reloadPending field as a single shared one-shot token. In each of the three cases it checks activity.reloadPending, reloads that one page, and then sets the field back to false. The comment above the page 0 block says so directly: the first page selected after the flag is set reloads and clears it, and later selections skip the reload. That is the weakness. The flag means "the data behind the pages changed", which concerns all three pages. The handler, though, lets only one of them act on it.

Here is a concrete sequence. The flag is set while the user is on page 0, and the user swipes to page 1. Today onPageSelected(1) sees the flag, runs folderPage.initData() and runs a FolderRefreshTask through runOnUiThread, then clears the flag. When the user swipes back, onPageSelected(0) finds reloadPending false, so videoPage.videos, listAdapter and gridAdapter keep the old list. onPageSelected(2) also skips loadFavourites(). Two of the three pages stay stale until the activity sets the flag again.

I want per-page staleness. I cannot add a field to MainActivity from here, and the flag's meaning there should stay as it is. So the listener takes over the bookkeeping. It keeps a boolean array with one entry per page. Whenever it sees activity.reloadPending set, it marks every page stale and clears the activity's flag, so the request is never dropped and never handled twice. Then it checks and clears the mark for the page being selected. A small private helper does this and returns whether the given page must reload. Each case calls the helper in place of testing the flag directly, and the three "activity.reloadPending = false" lines go away because the helper clears the flag.

I could leave the flag set until all three pages have reloaded. That would need the listener to know when "all" is reached, and meanwhile any other reader of reloadPending in the activity would see it set for an open-ended time. Clearing it as soon as the request is taken over keeps the activity's view simple: the flag is consumed on the first selection, exactly as today. Whether anything else in MainActivity reads reloadPending still has to be checked. Most likely it only sets it, and then nothing observable changes on that side.

With the new lines the same sequence goes like this. onPageSelected(1) sees the flag and fills the array with true. It clears the flag, takes the mark for page 1 and reloads the folders. onPageSelected(0) finds its mark still true, clears it and rebuilds the videos list and both adapters. A later onPageSelected(2) reloads favourites. A second onPageSelected(1) finds its mark false and only updates search and the menu. Each page reloads exactly once per request.

Some edge cases need thought. If the activity sets the flag again before every page has been visited, the helper simply marks all three stale again. That is correct, because the data changed once more. The page that is current when the flag is set is still not reloaded until it is selected again. That matches the present behaviour and is outside this task. Page indexes come from the pager, which the class header already fixes at 0, 1 and 2, so an array of three covers every case the switch handles.

The page bodies themselves stay untouched. Page 0 still nulls and rebuilds videos, calls prepareVideos, recreates the list and grid adapters and applies the saved sort. Page 1 still runs initData before the FolderRefreshTask. Page 2 still calls loadFavourites. Only the condition that guards them changes, plus the placement of the flag reset.

Several comments become false and need mending. The file header says the listener refreshes only the selected page while the flag is set. The class Javadoc says the selected page reloads if reloadPending is set. The comment in case 0 describes the one-shot behaviour. All three will instead describe the per-page marks. I also need java.util.Arrays to fill the array, so that import joins the others.

onPageScrolled and the constructor are not involved. The single caller builds the listener with the activity and the first two fragments, and that still compiles and works unchanged.

A test should set reloadPending once and then select pages 1, 0, 2 and 1 in turn. It should assert that the folder reload, the video rebuild and the favourites load each happen exactly once, and that the final selection reloads nothing. It should also assert that reloadPending is false after the first selection. A second test should set the flag again between two selections and check that an already refreshed page reloads once more.

@@ -1,7 +1,9 @@
 /*
  * Listener for the main screen's three-page pager. Scroll callbacks set the alpha of the video and
  * folder pages' root views. Selection turns search on only for page 0, rebuilds the options menu
- * and, while the activity's reloadPending flag is set, refreshes only the selected page. Pages to
+ * and reloads the selected page if it has not been refreshed since the activity last set its
+ * reloadPending flag. The listener takes that flag over: it clears it and marks all three pages
+ * stale, so each page reloads once, on its next selection. Pages to
  * refresh are fetched from the static MainActivity.pagerAdapter by index, so page 0 must be a
  * VideoFragment, page 1 a FolderFragment and page 2 a FavouriteFragment, or the casts fail.
  */
@@ -19,14 +21,22 @@
 import app.videos.VideoFragment;
 import fenrinex.saxvideo.hdvideoplayer.MainActivity;
 
+import java.util.Arrays;
+
 /**
  * Cross-fades the pages while scrolling. On selection it updates search and the menu, and reloads
- * that page's data if reloadPending is set.
+ * that page's data if it is still stale from the last time reloadPending was set.
  */
 public class PageChangeListener implements ViewPager.OnPageChangeListener  {
+    private static final int PAGE_COUNT = 3;
+
     public final MainActivity activity;
     public final VideoFragment videoPage;
     public final FolderFragment folderPage;
+    /**
+     * One entry per page: true while that page has not reloaded since reloadPending was last set.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
     /**
      * The two pages given here are the ones faded in onPageScrolled; onPageSelected looks its
      * pages up through the pager adapter instead.
@@ -35,6 +45,22 @@
         this.activity = activity;
         this.videoPage = videoPage;
         this.folderPage = folderPage;
+    }
+
+    /**
+     * Takes over a pending reload request by marking every page stale and clearing the activity's
+     * flag, then reports whether the given page still has to reload, clearing its mark if so.
+     */
+    private boolean consumeReload(int page) {
+        if (activity.reloadPending) {
+            Arrays.fill(stalePages, true);
+            activity.reloadPending = false;
+        }
+        if (!stalePages[page]) {
+            return false;
+        }
+        stalePages[page] = false;
+        return true;
     }
 
     @Override
@@ -81,9 +107,9 @@
                 activity.setSearchEnabled(true);
                 activity.getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
                 activity.invalidateOptionsMenu();
-                // reloadPending is one-shot: the first page selected after it is set reloads
-                // and clears it, so later selections skip the reload.
-                if (activity.reloadPending) {
+                // Setting reloadPending marks every page stale; each page reloads once, on its
+                // next selection, and later selections skip the reload.
+                if (consumeReload(0)) {
                     VideoFragment videoPage = (VideoFragment) MainActivity.pagerAdapter.getFragment(0);
                     videoPage.videos = null;
                     if (videoPage.videos == null) {
@@ -101,30 +127,27 @@
                         videoPage.gridView.setAdapter(videoPage.gridAdapter);
                         videoPage.applySort(videoPage.activity.sortBy, videoPage.activity.sortAscending);
                     }
-                    activity.reloadPending = false;
                 }
                 break;
             case 1:
                 activity.setSearchEnabled(false);
                 activity.getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
                 activity.invalidateOptionsMenu();
-                if (activity.reloadPending) {
+                if (consumeReload(1)) {
                     FolderFragment folderPage = (FolderFragment) MainActivity.pagerAdapter.getFragment(1);
                     // initData runs first, then a FolderRefreshTask for this page goes through
                     // runOnUiThread, which runs it at once when already on the UI thread.
                     folderPage.initData();
                     folderPage.activity.runOnUiThread(new FolderRefreshTask(folderPage));
-                    activity.reloadPending = false;
                 }
                 break;
             case 2:
                 activity.setSearchEnabled(false);
                 activity.getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
                 activity.invalidateOptionsMenu();
-                if (activity.reloadPending) {
+                if (consumeReload(2)) {
                     FavouriteFragment favouritePage = (FavouriteFragment) MainActivity.pagerAdapter.getFragment(2);
                     favouritePage.loadFavourites();
-                    activity.reloadPending = false;
                 }
                 break;
         }
